Replaying the profile content always sets bit 0 of the stored changed mask, and the mask handed in by whoever invokes the replay is checked for its type and then ignored. That suits a restart scope, but a caller using the same object as ordinary content cannot ask for an unforced call. Make it possible to choose, when the object is built, that bit 0 follows the invoker's mask. Existing construction must keep compiling and keep forwarding exactly the mask it forwards today.

Today invoke casts its second argument to Integer, calls getClass on the result purely so that a null fails, and never looks at the number. The mask it forwards is Q.d_2.Y(this.changed | 1), so bit 0 is set on every replay. By the usual Compose convention that bit is the force flag, which probably means renderProfileContent may not skip itself even when none of its inputs differ. The invoker has no say in this, although it passes a mask that carries its own bit 0.

For the existing use that is right. The object is assigned to a restart scope's block, and a scope that re-runs its block has been invalidated, so forcing is wanted. The weakness shows when the same holder serves as plain content that a parent invokes while composing itself. Then the parent knows whether the call must be forced, and the unconditional OR throws that knowledge away. So the behaviour has to be a choice made at construction, with forcing as the default.

I add a boolean field, alwaysForced, and a constructor that takes it as a last parameter. The present ten-argument constructor stays with the same signature and passes true, so the restart scope code compiles as before and gets the same result. Changing invoke to honour the caller's bit for everyone would be shorter, but it would make the restart path depend on what the runtime passes in, and I would rather not alter that silently.

Only bit 0 should come from the invoker. Its remaining bits describe the two-argument call to invoke, not the handlers, actions and view model held here, so merging the whole masks would make false claims about the stored arguments. The other bits therefore keep coming from the stored mask. I also clear the stored bit 0 before putting the chosen one in. A mask captured during a forced call may already have it set, and if it survived, the new mode would go on forcing every later replay whatever the invoker says.

With a stored mask of 6 and an invoker's mask of 0, the present lines hand 7 to Q.d_2.Y. The new lines hand over 7 as well when alwaysForced is true, because clearing bit 0 and then setting it equals the old OR for any int. When it is false they hand over 6. With 6 stored and an invoker's mask of 1, the new mode gives 7, and with 7 stored and an invoker's mask of 0 it gives 6, which is the case that clearing the stored bit exists for.

Failure behaviour should not move. The cast still throws ClassCastException on a non-Integer, and calling intValue on a null Integer throws NullPointerException just as getClass does. Both happen at the same point, right after the composer is obtained, and in both modes, so a bad argument does not slip through merely because its value is not needed. The comments that say the caller's value is never read, and that bit 0 is always set, become false, so the class header, the note on the mask field and the remark in invoke all need rewording.

A test should pin the mask that reaches renderProfileContent for the combinations above: the old constructor with 0 and 6 stored and any invoker's mask, then the new mode with 6 and 7 stored against 0 and 1. One more case should pass an invoker's mask with higher bits set, say 6 against a stored 0, and expect 0, so that nobody later widens the merge. A null second argument should fail in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one renderProfileContent call and replays that call when invoked with a
  * composer. The stored values are two Function1 handlers, six Function0 actions, the feed view
- * model and a changed mask. The first argument is turned into a composer through Q.p_2.of. The
- * second must be an Integer, but its value is never read, so the stored mask, not the caller's,
- * drives the call.
+ * model, a changed mask and the choice of where bit 0 of the forwarded mask comes from. The first
+ * argument is turned into a composer through Q.p_2.of. The second must be an Integer. The stored
+ * mask, not the caller's, drives the call, except that bit 0 follows the caller's mask when
+ * alwaysForced is false.
  */
 package app.profile.ui;
 
@@ -23,12 +24,24 @@
    public final kotlin.jvm.functions.Function0 sixthAction;
    public final FeedViewModel viewModel;
    /**
-    * Mask captured at construction. invoke ORs in 1 before forwarding, so 0 becomes 1 and 6
-    * becomes 7.
+    * Mask captured at construction. invoke replaces its bit 0 before forwarding. With alwaysForced
+    * that bit is always 1, so 0 becomes 1 and 6 becomes 7.
     */
    public final int changed;
+   /**
+    * True if every replay sets bit 0 of the mask, as a restart scope needs. False if bit 0 is
+    * copied from the mask passed to invoke, so a stored 7 is forwarded as 6 when the caller
+    * passes 0.
+    */
+   public final boolean alwaysForced;
 
+   /** Creates content for a restart scope: every replay sets bit 0 of the mask. */
    public ComposeSheetContent(final kotlin.jvm.functions.Function1 firstHandler, final kotlin.jvm.functions.Function1 secondHandler, final kotlin.jvm.functions.Function0 firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 thirdAction, final kotlin.jvm.functions.Function0 fourthAction, final kotlin.jvm.functions.Function0 fifthAction, final kotlin.jvm.functions.Function0 sixthAction, final FeedViewModel viewModel, final int changed) {
+      this(firstHandler, secondHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, viewModel, changed, true);
+   }
+
+   /** Creates content whose replays set bit 0 always, or only when the caller's mask has it. */
+   public ComposeSheetContent(final kotlin.jvm.functions.Function1 firstHandler, final kotlin.jvm.functions.Function1 secondHandler, final kotlin.jvm.functions.Function0 firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 thirdAction, final kotlin.jvm.functions.Function0 fourthAction, final kotlin.jvm.functions.Function0 fifthAction, final kotlin.jvm.functions.Function0 sixthAction, final FeedViewModel viewModel, final int changed, final boolean alwaysForced) {
       this.firstHandler = firstHandler;
       this.secondHandler = secondHandler;
       this.firstAction = firstAction;
@@ -39,15 +52,18 @@
       this.sixthAction = sixthAction;
       this.viewModel = viewModel;
       this.changed = changed;
+      this.alwaysForced = alwaysForced;
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       Q.p_2 composer = Q.p_2.of(composerArg);
-      ((Integer) changedArg).getClass();
-      // The Integer cast just above throws on a null or non-Integer argument. Only this stored
-      // mask, with bit 0 set, reaches renderProfileContent.
-      int changed = Q.d_2.Y(this.changed | 1);
+      // Throws on a null or non-Integer argument, even when alwaysForced makes the value unused.
+      int callerChanged = ((Integer) changedArg).intValue();
+      // Only bit 0 may come from the caller. Its other bits describe the arguments of invoke, not
+      // the stored ones, so they never reach renderProfileContent.
+      int forcedBit = this.alwaysForced ? 1 : (callerChanged & 1);
+      int changed = Q.d_2.Y((this.changed & ~1) | forcedBit);
       kotlin.jvm.functions.Function0 sixthAction = this.sixthAction;
       FeedViewModel viewModel = this.viewModel;
       // Arguments go in field declaration order, with composer and mask last. The eight callbacks
